When a user picks a different file for an attachment that is already stored and the pick is then cancelled, this task deletes the whole stored attachment. The attachment that existed before the run is lost, not just the unfinished update. Callers that want cancellation to undo only this run's work have no way to ask for that. Add an opt-in choice: a cancelled update leaves a previously stored attachment exactly as it was. A row that this run created itself should still be removed on cancel. Existing callers must keep today's behaviour unless they opt in.

The task has two paths, and both end in `saveOrCancel`. If `getUploadingAttachment(localId)` returns null, it builds the entity through `CreateUploadAttachment`. Otherwise it mutates the stored `current` entity with the new origin, client source, MIME type, name, size and media properties. `saveOrCancel` then calls `cancellationCheck.invoke()`. If that returns true, it calls `removeUploadingAttachment(entity.getId())` and returns `new Outcome<>(true, null)`. If not, it inserts the entity and returns it.

On the create path that removal makes sense. The row was inserted moments earlier by `CreateUploadAttachment`, and deleting it undoes exactly what this run did. On the update path it does more than that. The row existed before the task started and described a file the user had already chosen. Cancelling the switch to a new file deletes that earlier attachment as well. The task never records whether the entity was already there or was just made, so `saveOrCancel` cannot tell the two cases apart.

The wanted fix is opt-in, because the sole construction site I know of passes five arguments, `new UpdateUploadFile(uploadId, ticketId, currentFileUri, fileData, new AttachmentIdLookup())`. Its callback may well treat "cancelled" as "the attachment is gone anyway", in which case deleting is right for it. Changing the default could leave orphaned rows there. So I keep the five-argument constructor and make it delegate to a new six-argument one with the flag off. That call keeps compiling and behaves exactly as it does now.

I add a public final boolean `keepExistingOnCancel` next to the other task state and assign it in the constructor. A field fits better than a constructor-only local, because every other input of the task is exposed the same way. `saveOrCancel` reads it in the same way it reads `cancellationCheck`.

Next, `saveOrCancel` has to learn whether the entity was stored before the run. I add an overload taking `existedBefore`. The current one-argument `saveOrCancel(entity)` becomes a thin delegate passing false. Any outside code that calls it, which is possible since it is public, keeps the exact behaviour it has today. Passing false is the faithful default, because the one-argument form always removes on cancel.

Inside the overload, the cancelled branch first checks `existedBefore && keepExistingOnCancel`. If both hold, it touches the repository not at all and returns `new Outcome<>(true, null)`, just as the deleting branch does. A cancelled run still reports success with a null value, so a caller reading `.value` cannot confuse a kept row with a saved one.

One alternative is to hand back the stored entity on a kept cancellation. That is wrong here: by the time `saveOrCancel` runs, `current` has already been mutated in memory with the new file's data. Returning it would show values that were never written.

I also considered re-reading the row to return a clean copy. That adds a repository call for a case where the caller asked to cancel, and it changes the meaning of the returned value per option. Keeping null is simpler and consistent.

Dropping the mutated `current` without writing it should leave the stored row untouched. The code explicitly calls `insertUploadingAttachments` to persist, which strongly suggests the repository does not write entities back on its own. That is probably so, but it still has to be checked against the repository implementation. In `invoke`, only the update path changes, to `saveOrCancel(current, true)`. The create path keeps calling the one-argument form, so with the flag on or off the freshly inserted row is still removed on cancel.

A worked example: a row with localId 7 is stored with origin "content://a", and the new file is "content://b". Suppose the cancellation callback returns true. Today, and with the flag off, the row is removed by its ID and the caller gets `Outcome(true, null)`. With the flag on, the row still holds "content://a" and its old name, size and dimensions, and the caller gets the same `Outcome(true, null)`. If localId 7 has no stored row and the run is cancelled, the flag changes nothing: the row `CreateUploadAttachment` inserted is removed. If the callback returns false, both settings insert the updated entity and return it.

Two comments become false and need mending. The file header says a cancelled run "deletes the entity by ID". The javadoc on `cancellationCheck` says true "makes the entity be deleted instead of saved". Both should mention the exception for a previously stored row when the option is on. The `saveOrCancel` javadoc also needs a line on the new overload.

Tests should pin four cases. First, the five-argument constructor still deletes an existing row on cancel. Second, with the flag on, an existing row survives a cancelled update byte for byte, with no insert or remove calls on the repository. Third, with the flag on, a created row is still removed on cancel. Fourth, the non-cancelled update path writes the new values whichever way the flag is set.

@@ -4,6 +4,8 @@
  * name, size and media properties are overwritten. Both paths end in saveOrCancel, which checks
  * the cancellation callback only after the entity is built. If cancelled, it deletes the entity by
  * ID; if not, it inserts the entity. A cancelled run still reports success, but with a null value.
+ * With keepExistingOnCancel set, a cancelled update of an attachment that was stored before the
+ * run leaves that row untouched instead of deleting it; a row created by the run is still removed.
  */
 package app.attachment.task.upload;
 
@@ -31,18 +33,30 @@
     public final Uri properFile;
     public final GalleryFileData properFileData;
     /**
-     * Queried once per invoke, at the very end; true makes the entity be deleted instead of saved.
+     * Queried once per invoke, at the very end; true makes the entity be deleted instead of saved,
+     * unless keepExistingOnCancel applies to an attachment stored before the run.
      */
     public final Function0<Boolean> cancellationCheck;
+    /**
+     * When true, a cancelled run leaves an attachment that was already stored before the run
+     * untouched instead of deleting it. A row created by this run is still removed on cancel.
+     */
+    public final boolean keepExistingOnCancel;
 
     public UpdateUploadFile(long localId, long messageId, Uri properFile, GalleryFileData properFileData,
             Function0<Boolean> cancellationCheck) {
+        this(localId, messageId, properFile, properFileData, cancellationCheck, false);
+    }
+
+    public UpdateUploadFile(long localId, long messageId, Uri properFile, GalleryFileData properFileData,
+            Function0<Boolean> cancellationCheck, boolean keepExistingOnCancel) {
         super();
         this.localId = localId;
         this.messageId = messageId;
         this.properFile = properFile;
         this.properFileData = properFileData;
         this.cancellationCheck = cancellationCheck;
+        this.keepExistingOnCancel = keepExistingOnCancel;
 
         // Operation key; computed but not kept.
         String key = "UPDATE_FILE_" + localId;
@@ -54,8 +68,22 @@
      * Checks current cancellation state. If cancelled - removes the entity. Otherwise saves it.
      */
     public final Outcome<UploadingAttachment> saveOrCancel(UploadingAttachment entity) {
+        return saveOrCancel(entity, false);
+    }
+
+    /**
+     * Same as saveOrCancel(entity), but when existedBefore is true and keepExistingOnCancel is set,
+     * a cancellation leaves the stored row as it was instead of removing it.
+     */
+    public final Outcome<UploadingAttachment> saveOrCancel(UploadingAttachment entity, boolean existedBefore) {
         // Check is cancelled.
         if (cancellationCheck.invoke().booleanValue()) {
+            // Keep the row stored before this run; in-memory changes are dropped unsaved.
+            if (existedBefore && keepExistingOnCancel) {
+                // Inform about cancellation.
+                return new Outcome<>(true, null);
+            }
+
             // Remove entity.
             KoinHolder.getUploadingAttachmentRepository(this).removeUploadingAttachment(entity.getId());
 
@@ -103,7 +131,7 @@
         current.setHeight(properties != null ? properties.height : 0);
         current.setDuration(properties == null ? -1L : properties.duration);
 
-        // Check cancellation & complete.
-        return saveOrCancel(current);
+        // Check cancellation & complete; the row existed before this run.
+        return saveOrCancel(current, true);
     }
 }
